The navigation drawer adapter throws away the recycled row the list hands it and inflates a new layout every time a row is drawn. Scrolling the drawer or redrawing it builds all rows again from XML, including the bar graph header, which is wasteful. The rows must be recycled safely, so that a reused header, divider or item row is never bound into a row of a different kind. A reused row must look exactly as a fresh one would: divider captions, hidden item dividers and the header graph's bars all have to come out the same.

Right now `getView` starts with `View mainView = null;` and never reads `convertView`. Every call fetches the Activity's inflater and inflates one of three layouts, picked by position. Position 0 gets the header with the bar graph. Positions 1, 5 and 9 get the divider layout. Every other position gets `layoutResourceId`. The comment explains why: rows use three different layouts. Without telling the list about them, a recycled view could be a divider handed back for an item row, and the `findViewById` calls for `imageViewIcon` and `textViewName` would find nothing. So ignoring the recycled view was the safe choice. It is also the slowest one: every bind pays for a full inflate and a set of `findViewById` lookups.

The usual fix is to tell the `ListView` how many kinds of row there are and which kind each position is. I will override `getViewTypeCount` and `getItemViewType`. The list then keeps a separate recycle pool per type and only ever passes back a `convertView` of the type being asked for. The position rules stay exactly as they are today: 0 is the header, 1, 5 and 9 are dividers, and everything else is an item. I will name the three types with private constants so that `getView` can switch on the type instead of repeating the position tests.

With that in place, `getView` splits into two steps. The first creates a view only when `convertView` is null. The second binds the view for the current position. Creation moves into a private helper. The helper inflates the layout for the type, looks up the child views once and stores them in the view's tag. Divider and item rows get small holder classes. The header's tag is simply its `BarGraph`, since that is the only child it needs.

I considered keeping the position checks inline and only reusing `convertView` when its tag happened to have the right class. That would work, but the list would still drop recycled views of the wrong kind and we would inflate anyway. It also leaves the choice to runtime type checks rather than to the adapter contract. Declaring view types is what the framework expects, and it keeps the binding code free of guesses.

The important part is binding, because a recycled view arrives carrying whatever state the previous position left on it. Take divider rows first. Today position 1 never calls `setText`, so it shows whatever caption the divider layout defines. Positions 5 and 9 overwrite it with `R.string.extreme` and `R.string.others`. Suppose the view drawn at position 5 is recycled for position 1. Under the current lines that cannot happen, because position 1 gets a fresh inflate with the layout's caption. Under a naive recycling version it would show the "extreme" caption. To keep the old behaviour, the divider holder records the text the layout gave the `TextView` when it was first inflated. Binding position 1 then sets that remembered text back. I do not want to hard-code a string resource for position 1, because the layout defines that caption and I should not duplicate or change it.

Item rows have the same problem with the divider line under each row. Today the branch sets `View.GONE` for positions 4, 8 and 10 and leaves the layout's own visibility everywhere else. Say the row drawn at position 4 is reused for position 6. Under the current lines position 6 is freshly inflated, so its divider has the layout's visibility. If I only copied the `GONE` branch, position 6 would inherit the hidden divider. So the item holder also records the divider's visibility at inflation time, and every other position restores it. I restore the recorded value instead of forcing `View.VISIBLE`, so that whatever the item layout declares stays authoritative.

That same condition also checks `position == 0`, which this branch can never see. The existing comment already says so. The type dispatch makes that plain, so I will drop the dead `0` from the test and the comment that explains it. The hidden rows stay 4, 8 and 10 exactly. The data lookup `data[position]` is unchanged: every item-type position still needs an entry, and entries at 0, 1, 5 and 9 are still never read. I will keep the comment that says so.

The header needs the most care because of the static `barGraph`. `MainActivity` calls `DrawerAdapter.animateBars(DrawerAdapter.barGraph, false)`, and a test iterates `DrawerAdapter.barGraph.getBars()`. So whenever position 0 is bound, the static field has to point at the graph inside the view actually being shown. Today that graph is always a newly inflated one. After the change it may be the graph of a reused header view. I will assign `barGraph` from the tag on every bind of position 0, not only when the view is created. That way, if the list ever hands back a different header instance, the field follows it. I will keep calling `barGraph.setBars(BarFunctions.initBar(mContext))` on every bind, as today. This keeps the visible behaviour the same: a redrawn header starts from the initial bars, and `animateBars` then drives it. The javadoc on `barGraph` currently says it is replaced with the newly inflated graph, which will no longer be strictly true, so I will reword it.

A few things stay as they are. The cast of `mContext` to `Activity` to get the inflater moves into the creation helper along with its warning comment. It still only works with an Activity context, and the adapter is built with `this` from `MainActivity`, so that holds. `@SuppressWarnings("deprecation")` stays on `getView`. The constructor, the public `barGraph` field and `animateBars` keep their signatures, so the activity and the test compile unchanged. Click behaviour is untouched. I am not adding `isEnabled` overrides, since that would change what callers see and nobody asked for it.

The old comment above the inflation ("convertView is ignored and every call inflates a fresh view…") becomes false. I will replace it with a note that rows are recycled per view type, and that binding has to reset any state a previous position may have changed. That is the rule future edits need to follow.

Consider the edge cases. `getViewTypeCount` must return 3 and `getItemViewType` must return values from 0 to 2, or the list's recycler will misbehave. The constants cover that. A `convertView` that is not null is trusted to be of the requested type, which the framework guarantees once types are declared. No new imports are needed: `CharSequence` comes from `java.lang`, and `ImageView`, `TextView` and `View` are already imported.

A test should pin down the recycling cases that the current code never faced. First, call `getView(5, null, parent)`, then pass that view to `getView(1, it, parent)`, and check that the caption matches a freshly inflated position 1. Second, bind position 4, reuse the view for position 6, and check that its divider visibility matches a fresh position 6, while a reused view bound to 8 or 10 stays `GONE`. Third, bind position 0 with an existing header and check that `DrawerAdapter.barGraph` is the graph inside the returned view and holds the bars from `initBar`. Finally, check that `getItemViewType` returns the header type for 0, the divider type for 1, 5 and 9, and the item type elsewhere.

@@ -25,9 +25,15 @@
     int layoutResourceId;
     DrawerItem[] data = null;
     /**
-     * Replaced with the newly inflated graph each time position 0 is drawn.
+     * Set to the graph of the header view each time position 0 is drawn; the header view may be
+     * recycled rather than newly inflated.
      */
     public static BarGraph barGraph;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_COUNT = 3;
 
     public DrawerAdapter(Context mContext, int layoutResourceId, DrawerItem[] data) {
 
@@ -37,52 +43,94 @@
         this.data = data;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        } else if (position == 1 || position == 5 || position == 9) {
+            return TYPE_DIVIDER;
+        }
+        return TYPE_ITEM;
+    }
+
 
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View mainView = null;
-        // mContext must be an Activity; any other Context fails this cast.
-        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+        int type = getItemViewType(position);
 
-        // convertView is ignored and every call inflates a fresh view, since rows use three
-        // different layouts.
-        if (position == 0) {
-            mainView = inflater.inflate(R.layout.drawner_list_current, parent, false);
-            barGraph = (BarGraph) mainView.findViewById(R.id.bargraph);
+        // Rows are recycled per view type, so convertView always has the layout of this type.
+        // Binding must reset any state a previous position may have changed on it.
+        View mainView = convertView;
+        if (mainView == null) {
+            mainView = createView(type, parent);
+        }
+
+        if (type == TYPE_HEADER) {
+            barGraph = (BarGraph) mainView.getTag();
             barGraph.setBars(BarFunctions.initBar(mContext));
-        } else if (position == 1 || position == 5 || position == 9) {
-            mainView = inflater.inflate(R.layout.drawner_list_divider, parent, false);
-            TextView divider = (TextView) mainView.findViewById(R.id.divider);
+        } else if (type == TYPE_DIVIDER) {
+            DividerHolder holder = (DividerHolder) mainView.getTag();
             if (position == 5) {
-                divider.setText(mContext.getResources().getString(R.string.extreme));
+                holder.divider.setText(mContext.getResources().getString(R.string.extreme));
             } else if (position == 9) {
-                divider.setText(mContext.getResources().getString(R.string.others));
+                holder.divider.setText(mContext.getResources().getString(R.string.others));
+            } else {
+                holder.divider.setText(holder.defaultText);
             }
         } else {
-            mainView = inflater.inflate(layoutResourceId, parent, false);
-            ImageView imageView = (ImageView) mainView
-                    .findViewById(R.id.imageViewIcon);
-            TextView textViewName = (TextView) mainView
-                    .findViewById(R.id.textViewName);
-            View divider = mainView
-                    .findViewById(R.id.divider);
+            ItemHolder holder = (ItemHolder) mainView.getTag();
 
-            // This branch never sees position 0, so in effect the divider is hidden under rows 4,
-            // 8 and 10.
-            if (position == 0 || position == 4 || position == 8 || position == 10) {
-                divider.setVisibility(View.GONE);
+            // The divider is hidden under rows 4, 8 and 10 and keeps the layout's visibility
+            // elsewhere.
+            if (position == 4 || position == 8 || position == 10) {
+                holder.divider.setVisibility(View.GONE);
+            } else {
+                holder.divider.setVisibility(holder.dividerVisibility);
             }
 
             // data needs an entry at every position reaching this branch; entries at 0, 1, 5 and 9
             // are never read.
             DrawerItem item = data[position];
 
-            imageView.setImageResource(item.icon);
-            textViewName.setText(item.name);
+            holder.imageView.setImageResource(item.icon);
+            holder.textViewName.setText(item.name);
         }
 
         return mainView;
+    }
+
+    private View createView(int type, ViewGroup parent) {
+        // mContext must be an Activity; any other Context fails this cast.
+        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+        View view;
+        if (type == TYPE_HEADER) {
+            view = inflater.inflate(R.layout.drawner_list_current, parent, false);
+            view.setTag(view.findViewById(R.id.bargraph));
+        } else if (type == TYPE_DIVIDER) {
+            view = inflater.inflate(R.layout.drawner_list_divider, parent, false);
+            DividerHolder holder = new DividerHolder();
+            holder.divider = (TextView) view.findViewById(R.id.divider);
+            holder.defaultText = holder.divider.getText();
+            view.setTag(holder);
+        } else {
+            view = inflater.inflate(layoutResourceId, parent, false);
+            ItemHolder holder = new ItemHolder();
+            holder.imageView = (ImageView) view
+                    .findViewById(R.id.imageViewIcon);
+            holder.textViewName = (TextView) view
+                    .findViewById(R.id.textViewName);
+            holder.divider = view
+                    .findViewById(R.id.divider);
+            holder.dividerVisibility = holder.divider.getVisibility();
+            view.setTag(holder);
+        }
+        return view;
     }
 
 
@@ -118,4 +166,16 @@
         }
     }
 
+    private static class DividerHolder {
+        TextView divider;
+        CharSequence defaultText;
+    }
+
+    private static class ItemHolder {
+        ImageView imageView;
+        TextView textViewName;
+        View divider;
+        int dividerVisibility;
+    }
+
 }
